The onboarding list from getStartedData always includes the admin cards when the stored user is a supervisor, hrm or exec_manager. A screen that only wants the general lessons, for example when someone goes through the tour again, has to cut those cards out itself. Let a caller ask for the list without the admin cards. Callers that don't ask must keep getting today's list.

getStartedData takes only a Context, and the admin part of its list depends on nothing but the stored user's role and whether they have an HR role. When userRole is "supervisor", "hrm" or "exec_manager", the whole result of getExtraCards goes in just before the closing card. A caller has no say in this. If it wants only the general lessons, it has to remove cards from the finished list by position, and the number to remove varies: the function's own comment gives 4 extra cards for a supervisor with an HR role and 3 for an hrm without one. That is fragile knowledge to copy into a screen.

I add a second parameter, includeAdminCards, which defaults to true, and check it together with the role condition. The choice belongs here because this is the one point where the extra cards join the list, so skipping the call means nothing has to be found and removed later. A separate function returning only the lessons would either duplicate the assembly or force it to be split up, which is far more change than one optional block deserves. I also name the role test hasAdminCards, so that the condition reads as two separate questions: does this role have admin cards, and does the caller want them.

Take the hrm without an HR role. At present the list has 17 cards, 14 plus 3, and there is no way to get anything else. With the new parameter left at its default it still has 17, and with false it has 14. The supervisor with an HR role goes from 19 to 15 in the same way, because both opening cards stay. A student without an HR role gets 14 cards whichever value is passed, since the role test is already false for that user. The same holds for a role code that matches none of the three.

Compatibility matters more than the option itself. MyJourneyLessonActivity calls getStartedData(this), and the default value keeps that call compiling and returning the same cards. A Kotlin default alone does not give Java code a one-argument method, so I put @JvmOverloads on the function in case there are Java callers as well. The option drops everything getExtraCards returns, not selected cards from it, so the parameter has one clear meaning. The closing card is added after that block and does not depend on the parameter, so the shorter list still ends properly.

The comments need to follow. The file header describes the admin cards as a fixed step, and the worked counts on getStartedData are true only for the default, so both have to mention the choice. A test should pin the counts 17 and 14 for the hrm and 19 and 15 for the supervisor, and check that the last card has imgType 5 in each case. It should also check that a student's list has the same length with either value.

@@ -4,9 +4,10 @@
  * whether they have a non-empty HR role. getStartedData is the entry point: it reads the user from
  * PrefKeys and adds one or two opening cards and a fixed run of lesson cards. It adds a
  * goal-dependent fourth card and class-or-colleague wording, then extra admin cards for
- * supervisor, hrm and exec_manager, and finally one closing card. The private helpers each build
- * one card, and getExtraCards builds a short list. Every getText result is cast to SpannedString,
- * so those resources must contain styling markup or the cast throws ClassCastException.
+ * supervisor, hrm and exec_manager, unless the caller leaves them out, and finally one closing
+ * card. The private helpers each build one card, and getExtraCards builds a short list. Every
+ * getText result is cast to SpannedString, so those resources must contain styling markup or the
+ * cast throws ClassCastException.
  */
 package com.android.echelon.presentation.utility
 
@@ -420,11 +421,19 @@
         }
 
         /**
-         * Assembles the full onboarding list in display order. Worked count: a student without an
-         * HR role gets 14 cards. A supervisor with an HR role gets 15 base cards plus 4 extra, 19
-         * in all. An hrm without one gets 14 plus 3, 17 in all.
+         * Assembles the onboarding list in display order. Worked count with the default argument:
+         * a student without an HR role gets 14 cards. A supervisor with an HR role gets 15 base
+         * cards plus 4 extra, 19 in all. An hrm without one gets 14 plus 3, 17 in all.
+         *
+         * Passing false for includeAdminCards leaves out everything getExtraCards would add, so
+         * that supervisor gets 15 cards and that hrm 14. Students and unmatched roles have no
+         * admin cards, so their list is the same either way.
          */
-        fun getStartedData(context: Context): ArrayList<DcLevel> {
+        @JvmOverloads
+        fun getStartedData(
+            context: Context,
+            includeAdminCards: Boolean = true
+        ): ArrayList<DcLevel> {
             val cards = ArrayList<DcLevel>()
             val user = PrefKeys.user
             // toString on a nullable value gives the text "null" when user or the field is null,
@@ -549,9 +558,12 @@
                 imageDrawable = img
             ))
 
-            // Only these three roles get extra cards, inserted before the closing card. Students
-            // and unmatched roles skip straight to the end.
-            if (userRole == "supervisor" || userRole == "hrm" || userRole == "exec_manager") {
+            // Only these three roles have extra cards, inserted before the closing card. Students,
+            // unmatched roles and callers that leave the admin cards out skip straight to the end.
+            val hasAdminCards = userRole == "supervisor" ||
+                    userRole == "hrm" ||
+                    userRole == "exec_manager"
+            if (includeAdminCards && hasAdminCards) {
                 cards.addAll(getExtraCards(context, userRole, isFirstUser))
             }
 
